The story detail bottom sheet is harder to change safely than it should be. The two option rows and the media input are looked up by their full resource ids again and again, the export alert and the delete-comment alert are the same dialog written out twice, and showing or hiding the media input is spelled out in two places with opposite conditions. Please remove this repetition so that each of these things is stated once. What the user sees, including the texts, the tap results and when the media input appears, must stay exactly as it is today.

The sheet works in two modes, and both reuse the same two rows, tvStoryDetailSettingFirstOption and tvStoryDetailSettingSecondOption. Export mode sets a text on each row and then attaches listeners. Comment mode colours the second row and attaches listeners to both. Every one of those steps starts again from requireView().findViewById with the fully qualified id, so the first row is looked up in three places and the second in four. The lines are long, and the only part that matters when reading them, which row is meant, sits near the far end.

The media input has the same problem on a smaller scale. includeBottomSheetMediaInput is fetched once to reach its recycler view, once in startUpload and once in deletePendingUpload. If that include is ever renamed in the layout, three statements have to follow, and the two id names for the rows would need seven between them. None of this is a bug today, but it is the sort of text where a copied line with the wrong row in it is easily missed in review.

The second repetition is the alert. createDialog builds a MaterialAlertDialogBuilder with a title, a message and an OK button that dismisses the alert and then the sheet. The delete-comment listener builds the same thing inline: the same builder, the same ok string, the same two dismiss calls. Only the two strings differ. The existing function cannot be reused simply because it hard-codes export_pdf and story_detail_export_alert, so the natural fix is to let it take the title and message as string resources and have both sites call it.

The third is visibility. startUpload uses a when over uploadFiles.isNotEmpty() whose true branch is VISIBLE, while deletePendingUpload uses a when over itemCount <= 0 whose true branch is GONE. Both mean that the input shows when there is something to show, yet a reader has to flip one of them mentally to see it. I want one small function that takes a visible flag and maps it to VISIBLE or GONE, with each caller passing its own positive condition.

For the rows and the media input I choose private properties with a getter over fields assigned in onViewCreated. A stored view would outlive the view hierarchy if the fragment's view were destroyed while the fragment lived on, and it would then need clearing. A getter that calls requireView() each time keeps exactly the present timing: the lookup happens when the statement runs, against whatever view is current, and it still throws if there is none. The price is a repeated findViewById, which the present code already pays, so nothing gets slower.

I also consider a by lazy delegate, since the class already uses one for the adapter. It fits the adapter because that object belongs to the fragment, but it would pin the first view it saw. View binding would remove the lookups more thoroughly, but it depends on build settings I would have to check, and it is a larger step than this cleanup needs.

The alert needs a little care over how strings are resolved. The export version passes context?.getString(export_pdf) to setTitle, while the delete version passes the resource id straight to setTitle. I settle on the id form for the title and keep getString for the message, as both versions already do. requireActivity() has to succeed before either title is set, so the nullable context adds nothing there. The resulting title is the same string in both cases. The parameters are plain Int values; both callers hand over entries from the string resources, so I see no need for an extra annotation import.

The row texts get the same treatment. Inside onViewCreated the fragment is attached, so context?.getString and getString give the same result, and the shorter call drops a null-safe operator that suggests a case which does not arise there. The listener bodies do not change in meaning: the first row still calls viewModel.printPDF(storyID), and the share row still gets its listener only when the attachment array is non-empty. I leave the panel swap behind the first comment option alone beyond the row it hangs on, because its steps are specific to that one tap.

Taking the picker path as an example, suppose the user picks two files. Under the present lines, uploadFiles.isNotEmpty() is true and the when yields View.VISIBLE. With the shared function, true is passed as the visible flag and the result is View.VISIBLE again. For an empty batch the condition is false and both forms give View.GONE, even if earlier thumbnails are still in the adapter. That quirk is described by the comment beside it, and I keep both the behaviour and the comment, since a cleanup is not the place to change when the input disappears.

The removal path is where an inverted condition could slip in, so I work it through. With one thumbnail left and then removed, itemCount is 0. Today 0 <= 0 is true and the input becomes GONE; afterwards the flag is 0 > 0, which is false, and it also becomes GONE. With three thumbnails and one removed, itemCount is 2. Today 2 <= 0 is false, giving VISIBLE; afterwards 2 > 0 is true, giving VISIBLE. Since > 0 is the exact negation of <= 0 for an integer, no count is treated differently.

The recycler view setup becomes a single assignment of the adapter on the view found through the media input. The apply block around it only ever set one property, so it adds indentation without grouping anything. It still runs in both modes, as its comment says, and still runs before the PDF result is observed.

Outside this class nothing should notice. StoriesFragment and StoryDetailHeader create the sheet with the no-argument constructor, which I do not touch, and createDialog is private, so giving it parameters affects only calls within the class. On a successful print the export path still stores the shown dialog in settingDialog. The delete path still shows its alert without keeping a reference, and confirming it still only closes the alert and the sheet, which keeps the comment above that listener true.

What a test should pin down is mostly that the two modes stay distinct. In export mode I would check that the rows carry the export_pdf and share_media texts, and that a successful print shows an alert with the export title and message. In comment mode, tapping the second row should show the story_detail_delete_comment title with the story_detail_delete_alert message. Swapped arguments are the one new mistake this shape allows, because both parameters are Int and the compiler would accept them in either order.

For the media input, I would drive it through visible outcomes rather than the helper itself: a non-empty pick shows it, removing one of several thumbnails keeps it shown, and removing the last one hides it. An empty pick after a non-empty one should hide it as well, which records the present rule explicitly. If those hold alongside the two alert checks, the refactor has preserved the parts a user can actually observe.

@@ -91,11 +91,31 @@
     }
 
     /**
-     * OK closes both the alert and this bottom sheet.
-     */
-    private fun createDialog() = MaterialAlertDialogBuilder(requireActivity())
-        .setTitle(context?.getString(com.privivio.familyroom.beta.R.string.export_pdf))
-        .setMessage(getString(com.privivio.familyroom.beta.R.string.story_detail_export_alert))
+     * First row of the option list. Looked up on every access so that it always belongs to the
+     * current view; requireView throws when there is none.
+     */
+    private val firstOption: TextView
+        get() = requireView().findViewById(com.privivio.familyroom.beta.R.id.tvStoryDetailSettingFirstOption)
+
+    /**
+     * Second row of the option list, looked up the same way as firstOption.
+     */
+    private val secondOption: TextView
+        get() = requireView().findViewById(com.privivio.familyroom.beta.R.id.tvStoryDetailSettingSecondOption)
+
+    /**
+     * Container of the thumbnail list, looked up the same way as firstOption.
+     */
+    private val mediaInput: View
+        get() = requireView().findViewById(com.privivio.familyroom.beta.R.id.includeBottomSheetMediaInput)
+
+    /**
+     * Takes string resources for the title and the message. OK closes both the alert and this
+     * bottom sheet.
+     */
+    private fun createDialog(titleRes: Int, messageRes: Int) = MaterialAlertDialogBuilder(requireActivity())
+        .setTitle(titleRes)
+        .setMessage(getString(messageRes))
         .setPositiveButton(com.privivio.familyroom.beta.R.string.ok) { dialog, _ ->
             dialog.dismiss()
             dismiss()
@@ -143,20 +163,17 @@
             // or the export dialog's OK do.
             setCancelable(false)
             //set view buat add
-            requireView().findViewById<TextView>(com.privivio.familyroom.beta.R.id.tvStoryDetailSettingFirstOption).text =
-                context?.getString(com.privivio.familyroom.beta.R.string.export_pdf)
-            requireView().findViewById<TextView>(com.privivio.familyroom.beta.R.id.tvStoryDetailSettingSecondOption).text =
-                context?.getString(com.privivio.familyroom.beta.R.string.share_media)
-
-            requireView().findViewById<TextView>(com.privivio.familyroom.beta.R.id.tvStoryDetailSettingFirstOption)
-                .setOnClickListener {
-                    // The outcome arrives later through printPDFLiveData, which observePrintPDF
-                    // handles.
-                    viewModel.printPDF(storyID)
-                }
+            firstOption.text = getString(com.privivio.familyroom.beta.R.string.export_pdf)
+            secondOption.text = getString(com.privivio.familyroom.beta.R.string.share_media)
+
+            firstOption.setOnClickListener {
+                // The outcome arrives later through printPDFLiveData, which observePrintPDF
+                // handles.
+                viewModel.printPDF(storyID)
+            }
             // With no attachments, the share option keeps its text but does nothing when tapped.
             if (!attachment.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(com.privivio.familyroom.beta.R.id.tvStoryDetailSettingSecondOption)
+                secondOption
                     .setOnClickListener {
                         // The list was non-empty when this listener was attached, and nothing in
                         // this class reassigns it afterwards.
@@ -170,22 +187,16 @@
             }
         } else {
             //set view buat comment
-            requireView().findViewById<TextView>(com.privivio.familyroom.beta.R.id.tvStoryDetailSettingSecondOption)
-                .setTextColor(resources.getColor(com.privivio.familyroom.beta.R.color.red_bg))
+            secondOption.setTextColor(resources.getColor(com.privivio.familyroom.beta.R.color.red_bg))
             // Confirming only closes the alert and the sheet; nothing else is done here.
-            requireView().findViewById<TextView>(com.privivio.familyroom.beta.R.id.tvStoryDetailSettingSecondOption)
-                .setOnClickListener {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setTitle(com.privivio.familyroom.beta.R.string.story_detail_delete_comment)
-                        .setMessage(getString(com.privivio.familyroom.beta.R.string.story_detail_delete_alert))
-                        .setPositiveButton(com.privivio.familyroom.beta.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                            dismiss()
-                        }
-                        .show()
-                }
-
-            requireView().findViewById<TextView>(com.privivio.familyroom.beta.R.id.tvStoryDetailSettingFirstOption)
+            secondOption.setOnClickListener {
+                createDialog(
+                    com.privivio.familyroom.beta.R.string.story_detail_delete_comment,
+                    com.privivio.familyroom.beta.R.string.story_detail_delete_alert
+                ).show()
+            }
+
+            firstOption
                 .setOnClickListener {
                     // Hides the option list and shows the edit panel and input row; the attach
                     // button listener is set again on each tap of this option.
@@ -212,10 +223,8 @@
 
         // The thumbnail list gets its adapter in both modes, so picked files and removals have
         // somewhere to show.
-        requireView().findViewById<View>(com.privivio.familyroom.beta.R.id.includeBottomSheetMediaInput)
-            .findViewById<RecyclerView>(com.privivio.familyroom.beta.R.id.recyclerViewMediaThumbnail).apply {
-                adapter = mediaThumbnailAdapter
-            }
+        mediaInput.findViewById<RecyclerView>(com.privivio.familyroom.beta.R.id.recyclerViewMediaThumbnail).adapter =
+            mediaThumbnailAdapter
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment lives on.
@@ -249,14 +258,13 @@
         // Passing itemCount as the position appends the new files after any already shown.
         mediaThumbnailAdapter.addItems(uploadFiles.toMutableList(), mediaThumbnailAdapter.itemCount)
 
-        with(requireView().findViewById<View>(com.privivio.familyroom.beta.R.id.includeBottomSheetMediaInput)) {
-            // Visibility follows this batch alone, so an empty pick hides the input even if
-            // earlier thumbnails remain.
-            visibility = when (uploadFiles.isNotEmpty()) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
+        // Visibility follows this batch alone, so an empty pick hides the input even if earlier
+        // thumbnails remain.
+        showMediaInput(uploadFiles.isNotEmpty())
+    }
+
+    private fun showMediaInput(visible: Boolean) {
+        mediaInput.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun addPendingUpload(pendingUpload: List<UploadFile>) {
@@ -267,10 +275,7 @@
             PageMode.NORMAL -> {
                 // The input hides once the adapter is empty; for example, removing the only
                 // thumbnail leaves itemCount 0, so it becomes GONE.
-                requireView().findViewById<View>(com.privivio.familyroom.beta.R.id.includeBottomSheetMediaInput).visibility = when (mediaThumbnailAdapter.itemCount <= 0) {
-                    true -> View.GONE
-                    false -> View.VISIBLE
-                }
+                showMediaInput(mediaThumbnailAdapter.itemCount > 0)
             }
             else -> {}
         }
@@ -306,7 +311,10 @@
                 // Needs both a successful resource and printPdf.success true; a null data or
                 // payload falls through to the retry toast.
                 if (resource.data?.printPdf?.success == true) {
-                    settingDialog = createDialog().show()
+                    settingDialog = createDialog(
+                        com.privivio.familyroom.beta.R.string.export_pdf,
+                        com.privivio.familyroom.beta.R.string.story_detail_export_alert
+                    ).show()
                 } else {
                     Toast.makeText(context, "Please try again later", Toast.LENGTH_SHORT)
                         .show()
